The search-history code repeats the same read, change and write-back steps in each of its three history mutators. The rule that keeps history at ten entries lives in only one of them, and the preferences key is typed out in two places. The suggestion parser also repeats its null-and-missing checks for each array. As a result, any new history operation has to copy that pattern and remember both the lock and the cap. I want one place that owns the read-modify-write of the stored history, including the cap. Stored data, results and exceptions should stay exactly as they are today.

Today the history lives as a JSON string array in preferences. queries() parses a fresh list on each call, and save() serialises a list back with apply(). The three public mutators each follow the same pattern. addItem reads the list, removes the query, inserts it at index 0, trims to MAX_HISTORY with a subList and saves. removeItem reads, removes and saves. clearHistory skips the read and saves an empty list. Each method is marked synchronized on its own, and the header comment explains that this is what keeps one read-modify-write from interleaving with another.

The weakness is that the invariant is spread across callers rather than owned by one method. The lock only protects the sequence because every mutator happens to declare synchronized. The ten-entry cap only holds because addItem is the only method that grows the list and it remembers to trim. A fourth mutator would have to copy all of that correctly. The string "queries" is also written once in queries() and once in save(), so a typo in one would silently split reads from writes.

I will centralise the sequence in a private synchronized method, update. It takes a small private interface, Edit, whose apply(List<String>) changes the freshly read list in place. update reads through queries(), hands the list to the edit, trims to MAX_HISTORY and writes it back under the key. save() then has no callers and disappears. It is private, so nothing outside the class can depend on it. The key becomes a constant next to PREFS, and both the read and the write use it.

The file is written in the pre-lambda style: it builds its LoadListener as an anonymous class and writes new ArrayList<String>() with the type spelled out. So the edits will be anonymous Edit implementations rather than lambdas. That makes each mutator a few lines longer, but the lines that remain are only the part that differs between them, namely the list operation itself. I considered keeping save() and just moving the trim into it. That removes the cap duplication but leaves every mutator responsible for its own read and its own lock, which is the part most likely to go wrong. Giving update the whole sequence is what lets the public mutators drop their synchronized modifiers safely. The lock is still taken, once, inside update, and queries() stays synchronized too. Since the monitor is reentrant, the nested call is harmless.

Moving the cap into update means it now applies to every write, not just to addItem. removeItem and clearHistory never make the list longer, and the list on disk is only ever written by this class with the cap already applied. So for any data this code could have produced, the trim is a no-op for those two. For addItem nothing changes. With ten stored queries q1 to q10 and a new query n, the edit leaves eleven entries [n, q1, …, q10]. update then takes subList(0, 10) and stores [n, q1, …, q9], which is what addItem stores today. With [b, a, c] stored, adding a still gives [a, b, c], because the edit removes a before inserting it at the front. The comments describing those two examples move into the edit body unchanged, and they stay true.

addItem keeps the cast of item.getData() to String before anything else happens. A non-String data value still throws ClassCastException, and it still does so before any preferences access. The query has to be final so the anonymous Edit can capture it. removeItem's parameter becomes final for the same reason. Callers pass exactly what they pass today: addItem with a SearchItem, removeItem with a String, clearHistory with nothing.

clearHistory is the one place where the path differs slightly. It now reads the stored list and calls clear() on it, where before it never read. The stored result is the same, because toJSONString of an empty list is "[]" either way. The only new exposure is a stored string that fails to parse, which would now throw from clearHistory. Only this class writes that key, and it always writes a serialised list, so I accept that. Routing the clear through update also means it takes the same lock as the others, with no special case.

The MAX_HISTORY javadoc currently says addItem cuts off the rest. Once the trim moves, that is false, so it should say that every write keeps at most that many entries. The header comment names queries() for reads and save for writes, and says the mutators are synchronized. It has to describe update instead: it reads, applies one edit, writes back at most MAX_HISTORY entries and holds the instance lock. The comment about apply() writing in the background still holds, so it moves into update next to the actual putString call.

The second duplication is in suggestions. Both arrays are fetched with result == null ? null : result.getJSONArray(...), and both loops carry an extra != null test in their condition. A small static helper, array(result, key), returns the named array, or a new empty JSONArray when the result or the key is missing. The loops then become plain index loops. getJSONArray's behaviour for a present key is untouched, so a value of the wrong type fails exactly as it does now.

Take the result {"keywords": ["x"]} with no users key. Under the present lines, keywords has one element and yields one row of subType 0. users is null, so the second loop's condition is false at once, and the list holds one row. Under the new lines, array(result, "users") returns an empty JSONArray and the loop runs zero times, giving the same single row. A null result gives two empty arrays and an empty list, matching the present behaviour and the comment in onSuccess.

Nothing about the stored format changes. The key is still "queries", the value is still a JSON string array, and the file name is still "search_history". getHistory, getHistoryItems and getHistoryCount are untouched and still read through queries(). The presenter still gets the same full history, the same first-two rows, and the same count it compares against two when deciding whether to offer the full list.

The existing test expects a fresh model to report zero entries and, after one search is added, a count of one. Both paths go through the same read and write as before. A useful extra test pins the cap and the ordering together. Add eleven distinct queries, then check that getHistoryCount is ten, that the first history item is the last query added, and that the first query added is gone. Another test should add the same query twice and check that the count stays at one. A third should check that clearHistory after several additions leaves a count of zero.

One thing I leave alone deliberately is that the lock is per instance. The test and the presenter create their own SearchModel objects over the same preferences file, so two instances could still interleave. Changing the lock object would change concurrency behaviour rather than structure, and it belongs in its own change once I confirm how many models the app actually creates.

@@ -1,10 +1,11 @@
 /*
  * Keeps search history as a JSON string array under the "queries" key of a private preferences
  * file, rewritten whole on every change. It also fetches suggestions from the network. Reads go
- * through queries(), which parses a fresh list on each call, and writes go through save. The
- * mutators are synchronized on the instance, so one read-modify-write can't interleave with
- * another. search builds an ApiRequest and reports through Listener: code 0 with parsed rows, or
- * null rows with the failure code.
+ * through queries(), which parses a fresh list on each call, and every change goes through update,
+ * which reads the list, applies one edit and writes back at most MAX_HISTORY entries, synchronized
+ * on the instance so one read-modify-write can't interleave with another. search builds an
+ * ApiRequest and reports through Listener: code 0 with parsed rows, or null rows with the failure
+ * code.
  */
 package unnamed;
 
@@ -25,7 +26,11 @@
 public class SearchModel {
     private static final String PREFS = "search_history";
     /**
-     * Cap on stored queries; addItem cuts off the rest, oldest last.
+     * The preferences key holding the JSON array of queries.
+     */
+    private static final String KEY = "queries";
+    /**
+     * Cap on stored queries; every write keeps at most this many and cuts off the rest, oldest last.
      */
     private static final int MAX_HISTORY = 10;
     /**
@@ -38,20 +43,32 @@
         void onSearchResult(String keyword, List<SearchItem> items, int code);
     }
 
+    /** One change to the stored queries, made in place on a freshly read list. */
+    private interface Edit {
+        void apply(List<String> queries);
+    }
+
     private static SharedPreferences prefs() {
         return MyApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private synchronized List<String> queries() {
         // A missing key reads as "[]", so a first run gives an empty list.
-        JSONArray array = JSONArray.parseArray(prefs().getString("queries", "[]"));
+        JSONArray array = JSONArray.parseArray(prefs().getString(KEY, "[]"));
         return array.toJavaList(String.class);
     }
 
-    private synchronized void save(List<String> queries) {
+    /**
+     * Reads the stored queries, lets the edit change them and writes back at most MAX_HISTORY of
+     * them, all under the instance lock.
+     */
+    private synchronized void update(Edit edit) {
+        List<String> queries = queries();
+        edit.apply(queries);
+        List<String> kept = queries.size() > MAX_HISTORY ? queries.subList(0, MAX_HISTORY) : queries;
         // apply writes to disk in the background, but the preferences object already holds the new
         // string, so the next queries() call sees it.
-        prefs().edit().putString("queries", JSONArray.toJSONString(queries)).apply();
+        prefs().edit().putString(KEY, JSONArray.toJSONString(kept)).apply();
     }
 
     public List<SearchItem> getHistory() {
@@ -77,26 +94,38 @@
     }
 
     /** Puts the item's query first, once. */
-    public synchronized void addItem(SearchItem item) {
+    public void addItem(SearchItem item) {
         // The data must be a String, as setText stores it; any other type throws
         // ClassCastException.
-        String query = (String) item.getData();
-        List<String> queries = queries();
-        // Removing before inserting keeps each query once. Example: with [b, a, c], adding a gives
-        // [a, b, c]. With ten stored and a new query added, the eleventh, oldest entry is cut.
-        queries.remove(query);
-        queries.add(0, query);
-        save(queries.size() > MAX_HISTORY ? queries.subList(0, MAX_HISTORY) : queries);
+        final String query = (String) item.getData();
+        update(new Edit() {
+            @Override
+            public void apply(List<String> queries) {
+                // Removing before inserting keeps each query once. Example: with [b, a, c], adding
+                // a gives [a, b, c]. With ten stored and a new query added, the eleventh, oldest
+                // entry is cut.
+                queries.remove(query);
+                queries.add(0, query);
+            }
+        });
     }
 
-    public synchronized void removeItem(String query) {
-        List<String> queries = queries();
-        queries.remove(query);
-        save(queries);
+    public void removeItem(final String query) {
+        update(new Edit() {
+            @Override
+            public void apply(List<String> queries) {
+                queries.remove(query);
+            }
+        });
     }
 
-    public synchronized void clearHistory() {
-        save(new ArrayList<String>());
+    public void clearHistory() {
+        update(new Edit() {
+            @Override
+            public void apply(List<String> queries) {
+                queries.clear();
+            }
+        });
     }
 
     public void search(final String keyword, final Listener listener, boolean withToken) {
@@ -122,17 +151,23 @@
     /** Keywords (subType 0) then users (subType 1), as rows of type 1. */
     private static List<SearchItem> suggestions(JSONObject result) {
         List<SearchItem> items = new ArrayList<>();
-        JSONArray keywords = result == null ? null : result.getJSONArray("keywords");
-        for (int i = 0; keywords != null && i < keywords.size(); i++) {
+        JSONArray keywords = array(result, "keywords");
+        for (int i = 0; i < keywords.size(); i++) {
             items.add(row(0, keywords.getString(i)));
         }
-        JSONArray users = result == null ? null : result.getJSONArray("users");
-        for (int i = 0; users != null && i < users.size(); i++) {
+        JSONArray users = array(result, "users");
+        for (int i = 0; i < users.size(); i++) {
             // fastjson converts each user object into a SortableItem, which becomes the row's
             // data.
             items.add(row(1, users.getJSONObject(i).toJavaObject(SortableItem.class)));
         }
         return items;
+    }
+
+    /** The named array of result, or an empty one when result or the array is missing. */
+    private static JSONArray array(JSONObject result, String key) {
+        JSONArray array = result == null ? null : result.getJSONArray(key);
+        return array == null ? new JSONArray() : array;
     }
 
     private static SearchItem row(int subType, Object data) {
